An ApiGwException can describe only one problem: an HTTP status, one error code and one message. When a request fails for several separate reasons, a handler must either report the first and drop the rest, or squeeze them all into one string that a client cannot take apart. OData error responses allow a list of further details, each with its own code and message. Let the exception carry such a list, in order, safe from later changes, and readable by whoever builds the response. Existing ways of creating the exception must behave as before, with an empty list.

The exception holds exactly two values of its own, `_httpStatusCode` and `_errorCode`, and hands one message and one cause to the superclass. That is enough for a failure with a single reason, such as an object that is not found. It falls short when one request has several faults, because there is room for one code and one text and nothing else. The class calls itself something that can be returned to a client as an OData error, and the OData error format has a place for this: a details array whose entries each have a code and a message.

Take a request with two faults, an unknown property `foo` and an unsupported operator `bar`. At present a handler can build the exception with 400, `BadSyntax` and either the first text alone or something like "Unknown property foo; unsupported operator bar". In the first case the client fixes `foo`, tries again and only then learns about `bar`. In the second, `getErrorCode()` gives `BadSyntax` for the pair, and the two texts can only be separated by guessing at the punctuation.

With the new constructor the handler passes an overall message such as "Invalid query" and a list of two `Detail` objects, one with code `BadSyntax` and the text about `foo`, the other with code `NotImplemented` and the text about `bar`. `getMessage()` then gives "Invalid query", `getErrorCode()` still gives the single overall code, and `getDetails()` gives the two entries in the order they were passed. An exception built the old way, say with 404, `NotFound` and a text, gives the same status, code and message as now and an empty list from `getDetails()`.

I considered attaching several further exceptions through `addSuppressed`, which every throwable already has. It suits failures that are themselves exceptions, but a fault found while checking a request usually is not one, and suppressed exceptions also arrive from try-with-resources, so a response builder could not tell deliberate details from incidental ones. A map from code to message is no better, since two faults can easily share `BadSyntax` and one would overwrite the other. A small value class in a list keeps duplicates and order, and nesting it in the exception keeps it beside the only thing that uses it.

The details go in through a constructor and not through an add method, because both existing fields are final and set once. The list is copied into a new `ArrayList` and wrapped as unmodifiable, so a handler that goes on filling its own list after building the exception cannot alter what is reported, and a reader cannot change it either. The existing four-argument constructor now delegates with an empty list, and the constructor that takes only a cause still goes through it. The new one has five parameters, so no current call, including those passing a null message, becomes ambiguous. A null list fails on the copy, which the comment on the constructor rules out for callers; "no details" is expressed by an empty list.

Exceptions are serializable, and a field holding objects that are not would break that as soon as a detail is present. `Detail` therefore implements `Serializable` and has only string fields, and both the array list and its unmodifiable wrapper are serializable as well. I leave out the optional target that OData also allows on an entry; the text can name the faulty part for now, and the class can gain it later.

The OData error serializer reads the status and the error code from this exception today. It has to read `getDetails()` as well before clients see anything new, and that is a separate step. Until then responses should stay as they are, because nothing it already calls gives a different result. The opening comment, which speaks only of two codes read back through getters, needs to mention the details too.

A test should build an exception through each older constructor and check for an empty, non-null list. It should then pass two details with the same code and check that both come back in order, that changing the source list afterwards has no effect, and that adding to the returned list throws `UnsupportedOperationException`. A serialization round trip with one detail would guard the remaining risk.

@@ -1,9 +1,15 @@
 /*
  * Carries an HTTP status code and an OData error code alongside a runtime exception, so a handler
  * can turn a failure into an error response; the message is fixed once at construction from the
- * explicit text, the cause, or a fallback, and the two codes are read back through the getters.
+ * explicit text, the cause, or a fallback, and the two codes are read back through the getters,
+ * along with a list of details for a failure that covers several separate problems.
  */
 package com.vmware.vcenter.apigw.exception;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception that represents some runtime error on vCenter side,
@@ -20,6 +26,7 @@
 
     private final int _httpStatusCode;
     private final String _errorCode;
+    private final List<Detail> _details;
 
     public ApiGwException(int httpStatusCode, String errorCode, String message) {
         this(httpStatusCode, errorCode, message, (Throwable)null);
@@ -30,6 +37,15 @@
     }
 
     public ApiGwException(int httpStatusCode, String errorCode, String message, Throwable cause) {
+        this(httpStatusCode, errorCode, message, Collections.<Detail>emptyList(), cause);
+    }
+
+    /**
+     * The details are the separate problems behind this one failure, in the order to report them.
+     * The list is copied; it may be empty but not null.
+     */
+    public ApiGwException(int httpStatusCode, String errorCode, String message,
+            List<Detail> details, Throwable cause) {
         super(getMessage(message, cause), cause);
         // These checks run only when assertions are enabled; without them a status outside 100 to
         // 599 or a null or empty error code is stored as given.
@@ -39,6 +55,7 @@
         assert(!errorCode.isEmpty());
         _httpStatusCode = httpStatusCode;
         _errorCode = errorCode;
+        _details = Collections.unmodifiableList(new ArrayList<Detail>(details));
     }
 
     public int getHttpStatusCode() {
@@ -47,6 +64,32 @@
 
     public String getErrorCode() {
         return _errorCode;
+    }
+
+    /** Returns the details in the order given, as an unmodifiable list that is often empty. */
+    public List<Detail> getDetails() {
+        return _details;
+    }
+
+    /** One of several problems behind a failure, like an entry of the OData "details" array. */
+    public static final class Detail implements Serializable {
+        private static final long serialVersionUID = 1;
+
+        private final String _code;
+        private final String _message;
+
+        public Detail(String code, String message) {
+            _code = code;
+            _message = message;
+        }
+
+        public String getCode() {
+            return _code;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
     }
 
     /**
